Every run of SpinnerUpdateTask sets its spinner up from scratch, even when the spinner already shows the right adapter and only the graph selection has changed. Binding the adapter again throws the spinner back to its first item before it is moved to the right one, and the home spinner also gets a new item-selected listener each time. Callers should be able to ask for the spinner merely to follow the current selection, with its existing set-up left alone. A spinner that is not set up yet must still end up usable, and existing callers must see no difference.

The task does two jobs in one go: it sets a spinner up, and it moves that spinner to the position matching the listener's current selection. Both branches begin with an unconditional setAdapter, so there is no way to ask for the second job alone. The constructor takes an invoker, an adapter and a kind, and none of these says how much of the work is wanted. That is fine when a list of sensors or homes has just arrived, but it is heavy-handed when only the selection has changed.

The cost comes from how Android spinners treat setAdapter. Binding an adapter, even the same instance, discards the current position and starts again at the first item. A spinner that was right a moment ago is therefore wrong until it is moved back, and that detour can reach an item-selected listener as a selection nobody made. The home branch also builds a fresh HomeItemSelectedListener on each run, replacing one that would serve just as well.

I want this to be the caller's choice, so I add a boolean called rebind to the task, with a second constructor that accepts it. The three-argument constructor passes true. Both known call sites post the task with three arguments, one for homes with kind 1 and one for sensors with kind 0, so they compile as before and still get the full set-up. The new field is public and final, like the three beside it.

The obvious alternative is a pair of further kind values for moving only. I reject it because kind picks the branch, and everything that isn't 0 lands in the home branch. A new number for sensors would need its own case, and a caller using it by mistake would hit a cast failure. Which spinner to treat and whether to set it up are separate questions, and a separate flag keeps them separate.

Another route is to skip the set-up whenever the adapter is already bound, with no flag at all. That would quietly alter what today's callers get. The sensor set-up also decides whether the spinner is enabled from the item count, and the home set-up shows the spinner when there is more than one home. If an adapter's contents change in place, those decisions have to be made again, so a caller delivering a new list must keep the full path.

Passing false can't be taken as a promise that the spinner is ready, though. The task is posted on a handler, so a move could run before any set-up has happened. Each branch therefore compares the spinner's getAdapter with the view's own adapter and performs the set-up anyway if they differ. The comparison is by identity, which is right here: the question is whether this exact adapter is bound, and a false mismatch merely leads to the full set-up.

Take a home spinner bound to three homes and resting at position 2, with the selection still on that home. Under the present lines setAdapter sends it to position 0, a new listener goes in, and the spinner has to be moved back to 2. With rebind false the adapters match, the set-up is skipped and the position is still 2 when the selection is read. If the same spinner has no adapter yet, getAdapter gives null, the comparison fails and it is bound, given its listener and shown.

For sensors, take an adapter holding one item. The full set-up makes the spinner visible and disables it, because a count of 1 is not greater than 1. If that adapter later grows to two items in place, a task with rebind true enables the spinner, while one with rebind false leaves it disabled. I accept that, since the flag means the existing set-up is left alone, and I say so in the comments. To keep run readable, the set-up statements move into one private helper per spinner, in the same order.

A test should pin down four things for each spinner: the three-argument constructor always binds, rebind false leaves a bound spinner's adapter and visibility untouched, it still follows a changed selection, and it falls back to the full set-up when another adapter or none is bound. For homes, the test should also check that the listener instance survives a move. One thing still has to be checked: whether other code binds the home adapter directly without installing the listener, because a move alone would then not install it either.

@@ -4,6 +4,8 @@
  * and adapter must fit that branch: kind 0 needs a SensorListListener and a
  * GraphSensorListAdapter, and any other kind needs a HomeListListener and a GraphHomeListAdapter.
  * Otherwise the casts throw ClassCastException.
+ * With rebind false, a spinner already bound to the view's adapter is only moved: its adapter,
+ * listener, visibility and enabled state stay as they are.
  */
 package com.dordatix.graph.actionbar;
 
@@ -20,11 +22,20 @@
     public final int kind;
     public final Object invoker;
     public final BaseAdapter adapter;
+    // true: always set the spinner up again, false: set it up only if it is not bound yet
+    public final boolean rebind;
 
     public SpinnerUpdateTask(Object invoker, BaseAdapter spinnerAdapter, int kind) {
+        this(invoker, spinnerAdapter, kind, true);
+    }
+
+    // Pass rebind false when only the selection has changed. After a change of the items, use true,
+    // so that visibility and enabled state are worked out again.
+    public SpinnerUpdateTask(Object invoker, BaseAdapter spinnerAdapter, int kind, boolean rebind) {
         this.kind = kind;
         this.invoker = invoker;
         this.adapter = spinnerAdapter;
+        this.rebind = rebind;
     }
 
     @Override
@@ -32,9 +43,9 @@
         switch(kind) {
             case 0: {
                 GraphActionBarView view = ((SensorListListener) invoker).view;
-                view.typeSpinner.setAdapter(view.sensorAdapter);
-                view.typeSpinner.setVisibility(View.VISIBLE);
-                view.typeSpinner.setEnabled(view.sensorAdapter.getCount() > 1);
+                if (rebind || view.typeSpinner.getAdapter() != view.sensorAdapter) {
+                    bindSensorSpinner(view);
+                }
 
                 String modId = GraphActionBarView.getModuleIdOf(view);
                 GraphDataType type = GraphActionBarView.getMeasureTypeOf(view);
@@ -55,15 +66,8 @@
             default: {
                 HomeListListener owner = (HomeListListener) invoker;
                 GraphActionBarView view = owner.view;
-                view.homeSpinner.setAdapter(view.homeAdapter);
-                // This branch installs the item-selected listener, so later home picks reach
-                // HomeItemSelectedListener.
-                view.homeSpinner.setOnItemSelectedListener(new HomeItemSelectedListener(owner));
-
-                // This branch only shows the spinner; hiding it for a single home is left to
-                // setHomeItems.
-                if (view.homeAdapter.getCount() > 1) {
-                    view.homeSpinner.setVisibility(View.VISIBLE);
+                if (rebind || view.homeSpinner.getAdapter() != view.homeAdapter) {
+                    bindHomeSpinner(owner);
                 }
 
                 if (view.listener != null) {
@@ -81,4 +85,24 @@
             }
         }
     }
+
+    private static void bindSensorSpinner(GraphActionBarView view) {
+        view.typeSpinner.setAdapter(view.sensorAdapter);
+        view.typeSpinner.setVisibility(View.VISIBLE);
+        view.typeSpinner.setEnabled(view.sensorAdapter.getCount() > 1);
+    }
+
+    private static void bindHomeSpinner(HomeListListener owner) {
+        GraphActionBarView view = owner.view;
+        view.homeSpinner.setAdapter(view.homeAdapter);
+        // The item-selected listener is installed here, so later home picks reach
+        // HomeItemSelectedListener.
+        view.homeSpinner.setOnItemSelectedListener(new HomeItemSelectedListener(owner));
+
+        // The spinner is only ever shown here; hiding it for a single home is left to
+        // setHomeItems.
+        if (view.homeAdapter.getCount() > 1) {
+            view.homeSpinner.setVisibility(View.VISIBLE);
+        }
+    }
 }
